Opening the common H5 page behaves differently depending on which home page tap asked for it. When the numbered action opens it and that fails, the error is printed and reported; when a module link or a business-card page opens it, the same failure escapes to the caller. Launching the other app has a similar gap: if both of its screens fail to start, neither error is printed.

Please make every failure to open the common H5 page or the other app get printed and reported the same way. Successful navigation, titles, title bars, toasts and fallbacks should stay as they are.

The common H5 page is opened from three spots in this class, and each one builds its own H5Config by hand. The moduleInfo branch, the releaseUrl branch and case 1 of the action switch all set the title bar flag, copy one address into the release, work and ut slots, set a title, and call RouterHelper.goActivityByRouterWithH5Config with /h5/commonOrigin. The only things that vary are the address, the flag and the title.

What also varies, and should not, is what happens when that call throws. Case 1 wraps everything in a try, prints the exception and passes it to ITrackUsabilityDispatch if one is registered. The other two spots have no try around the same call. The duplication is the cause: the protection was written into one copy and the other two never got it.

The other-app launch in case 2 has its own version of the same drift. The first catch reports e2 to the tracker straight away, but the e2.printStackTrace() call sits after startActivity(welcomeIntent) inside the nested try. It only runs when the second attempt succeeds. If that attempt also throws, control goes to the e3 catch, which shows the toast, opens the fallback address with action 3 and reports e3 to the tracker without printing it. So in the worst case, with both launches failing, nothing is printed at all.

I could put a try around the two unprotected H5 spots and leave the rest alone. That would close the gap today, but it would give me three full copies of the configuration and two more copies of the catch body, which is how the spots drifted apart in the first place. I prefer one private method that takes the address, the title bar flag and the title, builds the config and owns the catch. The three callers then cannot differ in failure handling, because they no longer have any.

The catch body deserves the same treatment. It appears after the popup is built, after the system view intent in case 3 and in case 1, with cut-down forms in case 2. A small reportError that prints the exception and then hands it to the tracker when there is one covers all of them. It looks the tracker up once and keeps it in a local, where the present code calls THServiceManager.get twice per error. The second argument to trackCodeError stays an empty string, as it is everywhere now.

Take a module link such as https://m.example/page. Today the moduleInfo branch sets needBar to false, puts that address in all three slots, sets an empty title and routes. Afterwards it calls openCommonH5 with the address, false and an empty string, and the config that reaches the router holds the same values. If the router call throws, today the exception leaves the branch; afterwards it is printed, reported and goes no further.

Now take case 1 with an address of https://m.example/a and a title of Sale. Today the config gets needBar true, the address three times and the title Sale, all inside a try. Afterwards the call passes urlTemp, true and titleTemp, so the page opens with the same bar and title, and a failure is printed and reported as before. Nothing about this path changes for the user, which is what I want from the one spot that already behaves well.

The releaseUrl branch matters most in practice, I think. The address there has already had isEntrance=true appended, with a question mark when the page has no query, so /p becomes /p?isEntrance=true. I leave that logic alone and pass the finished releaseUrl on. This branch is probably also reached from a server callback, where the user may have moved on by the time the answer arrives, so an exception escaping there is harder to connect to a tap than one thrown directly from a click.

For the other-app launch, suppose neither screen can be started. Today e2 goes to the tracker unprinted, the second attempt throws, the toast and fallback run, and e3 goes to the tracker unprinted. Afterwards e2 is printed and reported as soon as it is caught, the second attempt runs exactly as now, and e3 is printed and reported after the fallback. The order of the user-visible steps does not move. When the second attempt succeeds, e2 is still printed once, only slightly earlier, because I drop the print that sits behind startActivity.

I want to keep the e3 report after the fallback and not move it up to match e2. Reporting first would look tidier, but the toast and the fallback page are what the user is waiting for, and nothing in this task calls for reordering them. Leaving it there also means the only change in that catch is that e3 is now printed as well.

Swallowing the exception is a choice worth being honest about. A tap that fails to open an H5 page will now do nothing visible, where before the error travelled up. I think that is right here, because case 1 already makes that choice for the very same page, and the tracker still receives the error. I am not adding a toast, since the existing handling has none and new text would go beyond consistency. Routes that are not http or https links keep going straight to RouterHelper.goActivityByRouter, with no new catch around them; the gap I am closing is specific to the common H5 page.

Callers need no change. Both helpers are private and no signature moves. I know that FunctionPageActivity and HomePageCommonToolsActivity construct the handler with just the activity, and that HomeDispatchImpl does the same before calling clickCash, and all of those still compile and get what they got. The one thing outside code could notice is that an H5 failure from a module link or business card no longer reaches it as an exception, and I doubt anything relies on catching that.

The comments need a little care. The note explaining that one address fills all three slots belongs with the shared method now, as does the one saying that errors are printed and also reported when a tracker is registered. At the call sites a short remark about the missing title bar and empty title is enough, because a bare false and an empty string are not self-explanatory.

A test should pin the three configs first: bar off and empty title for a module link and for a business-card page, bar on and the given title for action 1, with the same address in every slot each time. Then it should make the router call throw and check that each of the three paths returns normally and reports the exception once. For the other app, a test with both launches failing should see two reports, e2 before e3, with the toast and the fallback still happening in between. A run with no tracker registered should finish quietly.

@@ -168,17 +168,8 @@
         if (!TextUtils.isEmpty(moduleInfo)) {
             //包含完整H5链接的兼容跳转
             if (moduleInfo.startsWith("http://") || moduleInfo.startsWith("https://")) {
-                // The full URL fills the release, work and ut slots alike, so the same address is
-                // used whichever of the three the H5 page reads; the page has no title bar and an
-                // empty title.
-                H5Config config = new H5Config();
-                config.setNeedBar(false);
-                config.setReleaseUrl(moduleInfo);
-                config.setWorkUrl(moduleInfo);
-                config.setUtUrl(moduleInfo);
-                config.setTitle("");
-                RouterHelper.goActivityByRouterWithH5Config(mActivity,
-                    Uri.parse("/h5/commonOrigin"), config);
+                // Opened as given, without a title bar and with an empty title.
+                openCommonH5(moduleInfo, false, "");
             } else {
                 // Anything that is not an http or https link is passed to the router as a route
                 // string.
@@ -292,12 +283,7 @@
             //设置距离底部距离
             operationPop.setPositionOffsetYWhenBottom(-60);
         } catch (Exception e) {
-            // The error is printed, and it is also reported when a usability tracker is
-            // registered.
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportError(e);
         }
     }
 
@@ -441,16 +427,8 @@
             } else {
                 releaseUrl = page + "?isEntrance=true";
             }
-            // Opens without a title bar and with an empty title, with all three environment URLs
-            // set to the same address.
-            H5Config config = new H5Config();
-            config.setNeedBar(false);
-            config.setReleaseUrl(releaseUrl);
-            config.setWorkUrl(releaseUrl);
-            config.setUtUrl(releaseUrl);
-            config.setTitle("");
-            RouterHelper.goActivityByRouterWithH5Config(mActivity,
-                Uri.parse("/h5/commonOrigin"), config);
+            // Opens without a title bar and with an empty title.
+            openCommonH5(releaseUrl, false, "");
         } else {
             RouterHelper.goActivityByRouter(page);
         }
@@ -478,6 +456,42 @@
 
 
     /**
+     * Opens an address in the common H5 page. The address fills the release, work and ut slots
+     * alike, so it is used whichever of the three the page reads. A failure to open goes to
+     * reportError and does not reach the tap or callback that asked for the page.
+     *
+     * @param url     address of the page, used as given
+     * @param needBar whether the page has a title bar
+     * @param title   title handed to the page, may be empty
+     */
+    private void openCommonH5(String url, boolean needBar, String title) {
+        try {
+            H5Config config = new H5Config();
+            config.setNeedBar(needBar);
+            config.setReleaseUrl(url);
+            config.setWorkUrl(url);
+            config.setUtUrl(url);
+            config.setTitle(title);
+            RouterHelper.goActivityByRouterWithH5Config(mActivity,
+                Uri.parse("/h5/commonOrigin"), config);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Prints an error, and also reports it when a usability tracker is registered.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        ITrackUsabilityDispatch tracker = THServiceManager.get(ITrackUsabilityDispatch.class);
+        if (tracker != null) {
+            tracker.trackCodeError(e, "");
+        }
+    }
+
+
+    /**
      * Fetches a URL through the QPL dispatch service and opens it with action 3; nothing happens
      * if the service is missing or the URL comes back empty.
      */
@@ -525,28 +539,11 @@
                     intent.setData(Uri.parse(urlTemp.trim()));
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                        THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                    }
+                    reportError(e);
                 }
                 break;
             case 1:
-                try {
-                    H5Config config = new H5Config();
-                    config.setNeedBar(true);
-                    config.setReleaseUrl(urlTemp);
-                    config.setWorkUrl(urlTemp);
-                    config.setUtUrl(urlTemp);
-                    config.setTitle(titleTemp);
-                    RouterHelper.goActivityByRouterWithH5Config(mActivity,
-                        Uri.parse("/h5/commonOrigin"), config);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                        THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                    }
-                }
+                openCommonH5(urlTemp, true, titleTemp);
                 break;
             case 2:
                 try {
@@ -560,23 +557,18 @@
                     intent.putExtra("Url", urlTemp);
                     mActivity.startActivity(intent);
                 } catch (Exception e2) {
-                    if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                        THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e2, "");
-                    }
+                    reportError(e2);
                     try {
                         Intent welcomeIntent = new Intent();
                         welcomeIntent.setClassName("cn.DorteMex.android", "cn.DorteMex.Activity.Welcome");
                         welcomeIntent.putExtra("Url", urlTemp);
                         welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mActivity.startActivity(welcomeIntent);
-                        e2.printStackTrace();
                     } catch (Exception e3) {
                         ToastUtil2.getInstance().showCenterToast(mActivity, "您还未安装示例车主版客户端");
                         //跳转微信公众号
                         openByAction("3", "http://wx.example", titleTemp);
-                        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e3, "");
-                        }
+                        reportError(e3);
                     }
                 }
                 break;
